When the speed-dial pager misbehaves, the log gives almost nothing to work from. If one of its three view model streams fails, nothing says which one. A removal for a tile the adapter does not know is dropped silently, and so is side padding that works out at zero or less.

Make these cases show up in the log by default. Also provide quieter, opt-in detail on tile list changes, removals, and subscriptions across attach and detach. Never log what a tile contains. Apart from log output, the pager must behave as it does today, including when a stream fails.

The pager takes three streams from `tilesViewModel`: the tile list, clicked tiles and removed tiles. Each one is subscribed with a single lambda for the values, and no error lambda is given. The code also makes two quiet decisions. An unknown tile in the removal stream falls through the `tilePosition >= 0` check, and a `sidePadding` that is not positive skips `setPadding`. None of these places writes anything to the log, so a pager that is empty, stale or off-centre gives no clue to the cause.

The stream failures matter most. With RxJava 2, an error that reaches a subscriber without an error handler is wrapped and passed to the global error hook, which by default ends in the thread's uncaught exception handler. The resulting trace says that a handler was missing, but it does not reliably say which of the three subscriptions failed. If the application installs its own global hook, the failing stream simply stops and the pager no longer receives its values.

The obvious remedy is an error lambda on each `subscribe`, but that would change behaviour. An error that reaches the global hook today would end in this view, and a crash would become a pager that silently stops updating. That may be worth discussing, but it is a separate decision from diagnostics. I use `doOnError` ahead of `subscribe` instead. It logs the stream's name with the throwable and then lets the same error continue downstream, so RxJava handles it as before.

`doOnError` has one limit. It sees errors that come from upstream, not an exception thrown inside the value lambda, for example by `setTiles` or by `tilesOnClickListener.onTileClicked`. Such an exception keeps its own stack trace, which passes through the lambda that threw it, so it already points at the right place. The upstream case is the one that lacks a name, and I cover it for all three streams.

The removal branch needs a report on its negative side. Suppose the adapter holds eight tiles and a removed tile is unknown to it. `getTilePosition` then yields `POSITION_NONE`, which is -2 in `PagerAdapter`, and today the lambda ends without a trace. With the new branch the tile is still ignored, but a warning says that the removal was ignored and that 8 tiles are shown. A known tile at position 3 is still removed through `removeView`, and the detail log then gives position 3 and the count that remains.

The padding case is similar. On a 1080 px side with a 900 px tile and a 48 px gap, the result is 66 and the padding is applied, with no message either before or after this work. On a 720 px side with the same tile and gap, (720 - 900 - 48) / 2 gives -114, so `setPadding` is skipped and today nobody learns why. The new branch logs the 720, 900 and 48 that went into the result. I put the screen width into a local value so that the message reports exactly the number used in the calculation.

The boundary there deserves a thought. At 948 px the result is exactly 0, and the existing condition `sidePadding > 0` already treats that as nothing to apply. I leave the condition alone, so the warning appears for zero as well as for negative values. It is still accurate, because it only says that no padding was applied and lists the inputs. I see no reason to add a third case for an exact fit.

For ordinary events I want detail that stays silent unless someone asks for it. A tile list arriving or a view being attached is normal, and printing it always would bury the warnings. `Log.isLoggable` with the debug level fits, because Android's default threshold is info and a developer can lower it for one tag on a device. The check sits in an inline helper that takes a lambda, so the message strings are not built when the detail is off. The tag is fourteen characters, safely under the 23-character limit that `isLoggable` enforces on older Android versions.

In `setTiles` the order matters. After the first list, the pager's current adapter is the same `tilesAdapter` object that `setItems` refills, so a count read afterwards would describe the new list and not the old one. Assigning `adapter` also sends a `ViewPager` back to its first page. I therefore log before both statements: the count being replaced, the incoming size and the current page. If eight tiles are replaced by five while page 4 is selected, the message carries 8, 5 and 4, which explains a sudden jump to the start.

The count itself comes from the pager's `adapter`, not from `tilesAdapter`. Before the first list arrives the pager has no adapter, and the helper answers 0 in that case. That is the truthful figure for what is on screen, and it avoids questioning an adapter that has not been given any items yet.

For the lifecycle, I log `disposables.size()` on attach before the existing check, and again on detach before `clear()`. On a normal first attach the number is 3, because the init block has already subscribed. A detach reports that it drops 3, and the next attach reports 0, which is exactly the condition that makes `bindViewModelObservables` run again. A developer can then tell a pager that is detached and deaf from one that is subscribed but receives nothing.

No message includes a `Tile`. A speed-dial entry probably reveals which sites someone visits, so counts and positions have to be enough. `SpeedDialHeaderViewFactory` keeps building the pager with the same three constructor arguments, since no signature changes. A test should pin down that an unknown tile leaves the adapter untouched and produces one warning, that a narrow screen leaves the padding as it was and produces one warning, and that an error in each stream is logged under its own name while still reaching RxJava's global hook.

@@ -4,12 +4,15 @@
  * contents, and each clicked tile goes to the supplied listener. Each removed tile is looked up by
  * id and taken out of both the adapter and the pager. Subscriptions are dropped on detach and
  * rebuilt on attach when none are held, and the edit-mode preview skips the view model entirely.
+ * Failed streams, ignored removals and skipped padding are always logged; routine events are logged
+ * only when the debug level is enabled for the tag. Tile contents are never logged.
  */
 package com.caltarex.speeddial.headerview.tiles
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -58,6 +61,8 @@
     }
 
     fun setTiles(tiles: List<Tile>) {
+        // Logged first, because the calls below change both the old count and the current page.
+        logDebug { "Replacing ${shownTileCount()} tiles with ${tiles.size}, current page $currentItem" }
         tilesAdapter.setItems(tiles)
         // Reassigning the adapter makes the pager rebuild its pages from the new list.
         adapter = tilesAdapter
@@ -69,27 +74,42 @@
         // px gap give (1080 - 900 - 48) / 2 = 66 px of padding.
         val tileWidth = dimen(R.dimen.speed_dial_tile_width)
         val interpageDistance = density(16)
-        val sidePadding = (getDeviceScreenWidth() - tileWidth - interpageDistance) / 2
+        val screenWidth = getDeviceScreenWidth()
+        val sidePadding = (screenWidth - tileWidth - interpageDistance) / 2
         if (sidePadding > 0) {
             setPadding(sidePadding, 0, sidePadding, 0)
+        } else {
+            // The pager keeps whatever padding it had, so a tile may not be centred.
+            Log.w(TAG, "No side padding applied: screen $screenWidth px, tile $tileWidth px, gap $interpageDistance px")
         }
     }
 
     private fun bindViewModelObservables() {
         disposables.addAll(
-            tilesViewModel.getTilesListObservable().subscribe { tiles ->
-                setTiles(tiles)
-            },
-            tilesViewModel.getTileClickedObservable().subscribe { tile ->
-                tilesOnClickListener.onTileClicked(tile)
-            },
-            tilesViewModel.getTileRemovedObservable().subscribe { tile ->
-                val tilePosition = tilesAdapter.getTilePosition(tile)
-                // An unknown tile yields POSITION_NONE, which is negative, so it is ignored.
-                if (tilePosition >= 0) {
-                    tilesAdapter.removeView(this, tilePosition)
+            // doOnError only names the failed stream; the error still goes on to RxJava's default
+            // handling, because none of the subscribers takes an error callback.
+            tilesViewModel.getTilesListObservable()
+                .doOnError { error -> logStreamError("tiles list", error) }
+                .subscribe { tiles ->
+                    setTiles(tiles)
+                },
+            tilesViewModel.getTileClickedObservable()
+                .doOnError { error -> logStreamError("tile clicked", error) }
+                .subscribe { tile ->
+                    tilesOnClickListener.onTileClicked(tile)
+                },
+            tilesViewModel.getTileRemovedObservable()
+                .doOnError { error -> logStreamError("tile removed", error) }
+                .subscribe { tile ->
+                    val tilePosition = tilesAdapter.getTilePosition(tile)
+                    // An unknown tile yields POSITION_NONE, which is negative, so it is only logged.
+                    if (tilePosition >= 0) {
+                        tilesAdapter.removeView(this, tilePosition)
+                        logDebug { "Removed tile at position $tilePosition, ${shownTileCount()} tiles left" }
+                    } else {
+                        Log.w(TAG, "Ignored removal of an unknown tile, ${shownTileCount()} tiles shown")
+                    }
                 }
-            }
         )
     }
 
@@ -99,6 +119,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        logDebug { "Attached, holding ${disposables.size()} subscriptions" }
         // The init block already subscribed, so this size check stops the first attach from
         // subscribing twice; after a detach has cleared the subscriptions, this resubscribes.
         if (!isInEditMode && disposables.size() == 0) {
@@ -107,6 +128,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        logDebug { "Detached, dropping ${disposables.size()} subscriptions" }
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -115,4 +137,22 @@
     fun showTilesForTest(tiles: List<Tile>) {
         tilesViewModel.showTiles(tiles)
     }
+
+    // The pager has no adapter until the first tile list arrives.
+    private fun shownTileCount(): Int = adapter?.count ?: 0
+
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(TAG, "The $streamName stream failed", error)
+    }
+
+    // Debug is below Android's default log level, so the message is built only once it is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TilesPagerView"
+    }
 }
